The transaction dispatcher repeats the same listener-resolution block four times, once for each of codes 4, 5, 6 and 7, and repeats the self-cast to the service implementation in each branch. The descriptor strings are also scattered through the method as literals. Any fix to how a streaming listener is resolved would have to be made in four places and could easily drift. The dispatcher should be restructured so that reading an entry and resolving the optional streaming listener each happen in one place. Every transaction code must keep exactly its current wire behaviour and results.

Today `onTransactInternal` is one long switch. Each of codes 4 to 7 reads its argument, sets `callback` to null, reads a strong binder, and asks it for the local interface named by the `INonagonStreamingResponseListener` descriptor. It keeps the result if it is a `RemoteFileCallback` and otherwise wraps the binder in `NonagonStreamingListenerProxy`. That sequence of about ten lines appears four times, character for character. Each branch then writes `service = (AdRequestServiceImpl) this;` before calling into the service. The shared method-level locals `callback` and `service` exist only to serve this copied code.

The cost is maintenance, not behaviour. Suppose the way a streaming listener is resolved ever needs to change, for example a different proxy or an extra check on the returned interface. Four branches then have to be changed in step, and nothing makes them stay identical. A comment above case 4 already explains that the four codes share a pattern. That comment is the code admitting it has one piece of logic written out four times.

I want one private static helper that takes the data parcel, reads the strong binder, and returns either null, the local `RemoteFileCallback`, or a new `NonagonStreamingListenerProxy`. Those are the same three outcomes the inline blocks produce now. I also want a small helper that reads a `ContestEntryParcelable` through `ParcelUtils4.readParcelable` with the same creator, because codes 4, 5 and 6 all do that. A third helper returns `(AdRequestServiceImpl) this`, so the self-cast is written once. Its comment keeps the assumption visible: a concrete stub must be that implementation.

The descriptor strings move into private constants: the service descriptor passed to the `BinderStub2` constructor, the `IAdResponseListener` descriptor used by code 2, and the streaming-listener descriptor. Their values are copied unchanged. These strings are part of the binder protocol, so remote peers depend on them, and they must not change by a single character. Keeping them private means nothing outside the class gains a new name to depend on.

One alternative the code suggests is to merge codes 5, 6 and 7 into a single branch that picks a stream builder. They differ in which builder they call and in whether they pass `Binder.getCallingUid()`. Code 7 also reads a string rather than an entry parcel. Folding them together would need a selector or lambda, and that obscures the one detail that matters most here: when the calling uid is read. I keep one branch per code, each now three or four lines long. Each branch still shows which builder it uses and whether it passes the uid.

Parcel read order is the real constraint. The caller writes the argument first and the listener binder second, and a parcel is read sequentially. Every branch must therefore read the entry or string before calling the listener helper. I keep them as separate local statements rather than nesting both calls inside one service call. Java would evaluate arguments left to right, but a reader should not have to rely on that to see that the reads are in order.

`Binder.getCallingUid()` must still be read while the transaction is being handled. In codes 5 and 6 it stays inline in the call to `buildResponseStream` and `buildAlternateResponseStream`, on the same thread and inside the same dispatch. The existing comment about that stays next to it. The listener helper never touches the calling identity, so moving the resolution out does not affect which uid the builders receive.

Because all cases of a switch share one scope, the new locals need distinct names: `registerListener`, `streamListener`, `alternateListener` and `keyListener`. That is slightly more verbose than reusing `callback`. In exchange, each variable is definitely assigned exactly once, right where it is read, rather than pre-nulled and then conditionally overwritten. The method-level `callback` and `service` declarations go away. `binder` and `listenerInterface` stay, because code 2 still uses them.

Code 2 keeps its existing shape: it reads the binder and queries it but does nothing with the resulting `AdResponseListener`. I do not route it through a helper or give it new behaviour; only its descriptor literal becomes the constant. Giving that listener a purpose would change what the service does, which is not part of restructuring. The same applies to code 1, which reads a response parcel and replies with a null parcelable, and to code 3 and unknown codes, which still return false.

Take code 4 with an entry parcel followed by a null binder. Before the change, `callback` stays null and `registerCallback(entryForRegister, null)` runs. After it, `readStreamingListener` sees the null binder and returns null immediately, so `registerCallback(entryForRegister, null)` runs again. Then the reply gets the no-exception marker and true is returned.

Take code 5 with an entry and a binder from another process. Its `queryLocalInterface` returns null, so the old code wraps it in `NonagonStreamingListenerProxy`. The helper's `instanceof` test fails for null in the same way and returns the same wrapper. `deliverStream` then receives `buildResponseStream(entry, uid)` and that proxy. A same-process caller whose binder resolves to a `RemoteFileCallback` gets that object back unwrapped, as before.

The comments need mending. The block above case 4 currently describes `queryLocalInterface` and the proxy wrapping inline. That explanation moves to the helper's Javadoc, and the case comment keeps only the read-order point. The comment in case 4 about the stub casting itself now sits on the `service()` helper. The remark that registration finishes synchronously before the reply stays in case 4.

Nothing a caller sees changes. The constructor still passes the same descriptor, and `onTransactInternal` keeps its signature and `final` modifier. Every code consumes the same bytes in the same order, calls the same service methods with equivalent arguments, and writes the same reply. The helpers are private, so subclasses gain nothing new to override or depend on.

A test should drive `onTransactInternal` for codes 4 to 7 with three kinds of listener: a null binder, a local `RemoteFileCallback`, and a foreign binder. It should check that the service receives null, the same object, or a `NonagonStreamingListenerProxy` respectively. For codes 5 and 6 it should check that the calling uid reaches the builder. For code 7 it should check that the string key is read before the binder. It should also confirm that codes 3 and 99 still return false without touching the reply.

@@ -16,9 +16,15 @@
 {
 
 
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdRequestService";
+
+    private static final String RESPONSE_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdResponseListener";
+
+    private static final String STREAMING_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener";
+
     public AdRequestServiceStub() {
 
-        super("com.google.android.gms.ads.internal.request.IAdRequestService");
+        super(SERVICE_DESCRIPTOR);
     }
 
 
@@ -30,8 +36,6 @@
     public final boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) {
         IBinder binder;
         IInterface listenerInterface;
-        RemoteFileCallback callback;
-        AdRequestServiceImpl service;
         switch (code) {
             case 1:
                 // Code 1 reads a response parcel from the data and writes a null parcelable as its
@@ -46,7 +50,7 @@
                 // binder resolves to a local object of the listener type.
                 binder = data.readStrongBinder();
                 if (binder != null) {
-                    listenerInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
+                    listenerInterface = binder.queryLocalInterface(RESPONSE_LISTENER_DESCRIPTOR);
                     if (listenerInterface instanceof AdResponseListener) {
                         AdResponseListener adListener = (AdResponseListener) listenerInterface;
                     }
@@ -56,66 +60,34 @@
             case 3:
             default:
                 return false;
-            // Codes 4 to 7 share one pattern: read the argument, then resolve the listener binder.
-            // queryLocalInterface returns the object itself when the caller is in the same
-            // process; otherwise the binder is wrapped in NonagonStreamingListenerProxy.
+            // Codes 4 to 7 share one pattern: read the argument first, then the optional listener
+            // binder, in the order the caller wrote them, before calling the service.
             case 4:
-                ContestEntryParcelable entryForRegister = ParcelUtils4.readParcelable(data, ContestEntryParcelable.CREATOR);
-                // Stays null when the caller sent no binder, so the service then receives a null
-                // callback.
-                callback = null;
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    listenerInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (listenerInterface instanceof RemoteFileCallback) {
-                        callback = (RemoteFileCallback) listenerInterface;
-                    } else {
-                        callback = new NonagonStreamingListenerProxy(binder);
-                    }
-                }
-
-                // The stub casts itself to the service implementation. Registration finishes
-                // synchronously before the reply is written.
-                service = (AdRequestServiceImpl) this;
-                service.registerCallback(entryForRegister, callback);
+                ContestEntryParcelable entryForRegister = readEntry(data);
+                // Null when the caller sent no binder, so the service then receives a null callback.
+                RemoteFileCallback registerListener = readStreamingListener(data);
+                // Registration finishes synchronously before the reply is written.
+                service().registerCallback(entryForRegister, registerListener);
 
                 reply.writeNoException();
                 return true;
             case 5:
-                ContestEntryParcelable entry = ParcelUtils4.readParcelable(data, ContestEntryParcelable.CREATOR);
-                callback = null;
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    listenerInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (listenerInterface instanceof RemoteFileCallback) {
-                        callback = (RemoteFileCallback) listenerInterface;
-                    } else {
-                        callback = new NonagonStreamingListenerProxy(binder);
-                    }
-                }
-                service = (AdRequestServiceImpl) this;
+                ContestEntryParcelable entry = readEntry(data);
+                RemoteFileCallback streamListener = readStreamingListener(data);
+                AdRequestServiceImpl streamService = service();
                 // Binder.getCallingUid identifies the remote caller only while the incoming
                 // transaction is being handled, so it must be read here and not later.
-                service.deliverStream(service.buildResponseStream(entry, Binder.getCallingUid()), callback);
+                streamService.deliverStream(streamService.buildResponseStream(entry, Binder.getCallingUid()), streamListener);
 
                 reply.writeNoException();
                 return true;
             case 6:
-                ContestEntryParcelable alternateEntry = ParcelUtils4.readParcelable(data, ContestEntryParcelable.CREATOR);
-                callback = null;
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    listenerInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (listenerInterface instanceof RemoteFileCallback) {
-                        callback = (RemoteFileCallback) listenerInterface;
-                    } else {
-                        callback = new NonagonStreamingListenerProxy(binder);
-                    }
-                }
-                service = (AdRequestServiceImpl) this;
+                ContestEntryParcelable alternateEntry = readEntry(data);
+                RemoteFileCallback alternateListener = readStreamingListener(data);
+                AdRequestServiceImpl alternateService = service();
                 // Same flow as code 5, but the stream is built by the alternate builder and also
                 // carries the caller's uid.
-                service.deliverStream(service.buildAlternateResponseStream(alternateEntry, Binder.getCallingUid()), callback);
+                alternateService.deliverStream(alternateService.buildAlternateResponseStream(alternateEntry, Binder.getCallingUid()), alternateListener);
 
                 reply.writeNoException();
                 return true;
@@ -123,20 +95,44 @@
                 // Code 7 takes a plain string key instead of an entry parcel and builds the stream
                 // without a caller uid.
                 String key = data.readString();
-                callback = null;
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    listenerInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (listenerInterface instanceof RemoteFileCallback) {
-                        callback = (RemoteFileCallback) listenerInterface;
-                    } else {
-                        callback = new NonagonStreamingListenerProxy(binder);
-                    }
-                }
-                service = (AdRequestServiceImpl) this;
-                service.deliverStream(service.buildResponseStreamForKey(key), callback);
+                RemoteFileCallback keyListener = readStreamingListener(data);
+                AdRequestServiceImpl keyService = service();
+                keyService.deliverStream(keyService.buildResponseStreamForKey(key), keyListener);
                 reply.writeNoException();
                 return true;
         }
     }
+
+    /**
+     * Reads the entry parcel that codes 4 to 6 carry as their first argument.
+     */
+    private static ContestEntryParcelable readEntry(Parcel data) {
+        return ParcelUtils4.readParcelable(data, ContestEntryParcelable.CREATOR);
+    }
+
+    /**
+     * Reads the optional streaming listener binder that follows the argument of codes 4 to 7.
+     * Returns null when the caller sent no binder. queryLocalInterface returns the object itself
+     * when the caller is in the same process; otherwise the binder is wrapped in
+     * NonagonStreamingListenerProxy.
+     */
+    private static RemoteFileCallback readStreamingListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface listenerInterface = binder.queryLocalInterface(STREAMING_LISTENER_DESCRIPTOR);
+        if (listenerInterface instanceof RemoteFileCallback) {
+            return (RemoteFileCallback) listenerInterface;
+        }
+        return new NonagonStreamingListenerProxy(binder);
+    }
+
+    /**
+     * The stub casts itself to the service implementation; every concrete stub is expected to be
+     * an AdRequestServiceImpl.
+     */
+    private AdRequestServiceImpl service() {
+        return (AdRequestServiceImpl) this;
+    }
 }
